The registry handler keeps two parallel static lists, one for items that need models and one for items that need colours. `register()` sorts every item into them by interface, and the client handlers read them back. The colour list is typed by interface even though only `Item`s ever go into it, so the colour handler re-checks and casts something that is always true. Any future per-interface handler would need yet another list and another branch in `register()`. I want one record of registered items, with each handler picking what it needs, and no change in behaviour.

Today `register()` does three things. It adds the item to `models` if it implements `IModelRegistry`. It adds it to `coloredItems` if it implements `IColoredItem`. Then it calls `r.register(item)`. Later, `registerModels` walks `models` and calls `registerModels(event)` on each entry. `registerItemColors` walks `coloredItems` and, for each entry that is also an `Item`, binds the shared `ColoredItemItemColor.INSTANCE` to it. So the decision about which items a handler cares about is made twice: once when the item is filed, and again in the colour handler, where the `instanceof Item` test can never fail.

That test is the clearest sign of the awkwardness. `coloredItems` is declared as a list of `IColoredItem` because of how the item is sorted. But the only way in is through `register(Item item, ...)`, so every element is an `Item`. The comment above the test says an `IColoredItem` that is not an `Item` is skipped, yet no such value can reach the list. The interface-typed list forces a cast back to the type the value had when it went in.

The root cause is that classification happens at registration time. Each handler's filter is spread across two methods: the `instanceof` in `register()` and the loop that reads the matching list. Adding a third client hook keyed on another interface would mean a third list, a third branch in `register()`, and a third loop. The lists hold nothing the items themselves cannot answer at the time a handler runs.

My plan is to keep a single `List<Item>` of everything that passed through `register()`, in registration order. Each handler then walks that list and picks items by interface where it uses them. `register()` shrinks to recording the item and handing it to the registry. `registerModels` checks `instanceof IModelRegistry` and casts before calling `registerModels(event)`. `registerItemColors` checks `instanceof IColoredItem` and passes the `Item` straight to `func_186730_a`, with no cast, because the loop variable is already an `Item`. The call to `func_186730_a` keeps the same two arguments it has today.

Another option the code suggests is to keep both lists and just retype `coloredItems` as a list of `Item`. That removes the redundant check but keeps the duplicated filing and the per-interface branches in `register()`. It fixes the symptom in one handler and leaves the structure that produced it. A second option is to drop the lists and ask the Forge registry for the mod's items in the client events. That would change which items the handlers see, since it would pick up items registered anywhere under the mod id, not only those that went through `register()`. The file's header comment states that limit as part of the design, so I keep an explicit list owned by this class.

Ordering is preserved exactly. Before, `models` held the `IModelRegistry` items in the order `register()` saw them. The new loop visits the same items, in the same order, filtered at read time. The same holds for the colour handler. An item that implements both interfaces used to be filed into both lists. Now it is recorded once and picked up by both handlers, so it still gets a model and a colour handler, once each. An item that implements neither used to be registered but filed nowhere. Now it sits in the list and both handlers pass over it, which has the same effect.

Here is an example. Say the comb type implements both interfaces and the drop type implements only `IColoredItem`. For one colour, the current code puts the comb into `models`, and the comb and the drop into `coloredItems`. Then `registerModels` visits the comb, and `registerItemColors` binds the comb and then the drop. With the new code, `registeredItems` holds the comb then the drop. `registerModels` visits both and calls `registerModels` only on the comb. `registerItemColors` visits both and binds both, comb first. The calls and their order are identical.

Taking the whole set, the existing comment says n colours give 2n items plus the gene sample. So the new list always holds 2n + 1 entries, with `GeneSample` first. The old lists held however many of those matched each interface. The new handlers do 2n + 1 cheap `instanceof` checks per event. That runs once at client startup and is negligible.

A few things stay as they are. Items are still recorded before `r.register`, so if the registry rejects an item it is already in the list. That matches the current order and the documented behaviour. If the item registration event fired twice, both old and new code would record duplicates, so I am not introducing a guard. That would be a separate concern. `ColoredItemItemColor` keeps its white fallback for stacks whose item is not an `IColoredItem`. It is bound only to items that pass the `IColoredItem` check, but it reads the item from the stack, and that defensive return is not part of this duplication.

Several other places have to follow. The header comment describes `register()` as filing items into lists by interface, and that becomes false. The javadoc on the field and the one on `register()` describe the two-list scheme. The comment inside the colour loop about skipping non-`Item` values no longer applies, because the loop variable is an `Item`. Each of these gets reworded so it states what the new lines do. I also declare the field as `List<Item>` and make it `final`, since it is never reassigned. That needs `java.util.List` imported next to `ArrayList`. The field is private, so no other class depends on its name or type.

I am not touching the two colour loops in `registerRecipes` and `registerItems`. They look alike, but one builds recipes from items looked up with `get(color)` and the other creates items with `create(color)`. They belong to different registry events and are not the bookkeeping problem described here.

A test should pin down that the set of items receiving models and colour handlers is unchanged. With stand-in items implementing neither, one, or both interfaces passed through `register()`, the model event should reach exactly the `IModelRegistry` ones in registration order. The colour event should bind exactly the `IColoredItem` ones in registration order. An item implementing both should appear in each result exactly once. Every item, whatever its interfaces, should still reach `r.register`.

None of this changes a public name, a registry name, a recipe, or anything saved. The public event methods keep their signatures. `register()` keeps its private signature, and the only thing that changes is how its bookkeeping is kept.

@@ -1,9 +1,9 @@
 /*
  * Handles the mod's Forge registry and client events. Item registration creates one GeneSample
- * plus a comb and a drop for each EnumGenColor. register() files each item into static lists by
- * interface, and the later model and color events read those lists, so they see only items that
- * went through register(). Recipe registration adds one centrifuge recipe per colour, and item
- * colours route through one shared IItemColor.
+ * plus a comb and a drop for each EnumGenColor. register() records every item it registers in one
+ * static list, and the later model and color events pick out the items they handle by interface,
+ * so they see only items that went through register(). Recipe registration adds one centrifuge
+ * recipe per colour, and item colours route through one shared IItemColor.
  */
 package vallaren.gendustry.util;
 
@@ -13,6 +13,7 @@
 import forestry.core.items.IColoredItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -38,11 +39,10 @@
 @Mod.EventBusSubscriber(modid = Gendustry.MODID)
 public class GenRegistryHandler {
     /**
-     * Filled only by register() during item registration; the client model and colour handlers
-     * read these lists.
+     * Every item passed through register(), in registration order. Filled only during item
+     * registration; the client model and colour handlers select from it by interface.
      */
-    private static ArrayList<IModelRegistry> models = new ArrayList<>();
-    private static ArrayList<IColoredItem> coloredItems = new ArrayList<>();
+    private static final List<Item> registeredItems = new ArrayList<>();
 
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
@@ -76,19 +76,21 @@
     public static void registerModels(ModelRegistryEvent event) {
         // Only items that implement IModelRegistry get a model here; any other item needs one
         // bound elsewhere.
-        for (IModelRegistry item : models) {
-            item.registerModels(event);
+        for (Item item : registeredItems) {
+            if (item instanceof IModelRegistry) {
+                ((IModelRegistry) item).registerModels(event);
+            }
         }
     }
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerItemColors(ColorHandlerEvent.Item event) {
-        for (IColoredItem itemColor : coloredItems) {
-            // Items are bound by their Item identity, so an IColoredItem that is not an Item is
-            // skipped.
-            if (itemColor instanceof Item) {
-                event.getItemColors().func_186730_a(ColoredItemItemColor.INSTANCE, (Item) itemColor);
+        for (Item item : registeredItems) {
+            // Only items that implement IColoredItem get the shared colour handler, bound by
+            // their Item identity.
+            if (item instanceof IColoredItem) {
+                event.getItemColors().func_186730_a(ColoredItemItemColor.INSTANCE, item);
             }
         }
     }
@@ -109,18 +111,11 @@
     }
 
     /**
-     * Recording happens before r.register, and an item can go into both lists if it implements
-     * both interfaces.
+     * Recording happens before r.register; the client handlers later decide from the item's
+     * interfaces whether it gets a model, a colour handler, or both.
      */
     private static void register(Item item, IForgeRegistry<Item> r) {
-        if (item instanceof IModelRegistry) {
-            models.add((IModelRegistry) item);
-        }
-
-        if (item instanceof IColoredItem) {
-            coloredItems.add((IColoredItem) item);
-        }
-
+        registeredItems.add(item);
         r.register(item);
     }
 }
